The security question picker offers every question on every launch, including questions the user has already chosen for another slot on the settings screen. Nothing stops the same question from being picked twice, and the picker has no way to know which questions are taken. The caller should be able to pass the ids already in use elsewhere. Those questions should still appear in their usual place but dimmed and not tappable, while the slot's own current choice stays selectable. Callers that pass nothing should see exactly today's screen.

Today the picker reads two things from its intent in getInitData: the full list of questions under QUESTIONS and the id of the current choice under QUESTION_ID. initViewData then inflates one TextView per question, in list order, marks the row whose id equals selectedQuestionId as selected, and gives every row a SecuritySecretChooseClickListener holding its own question. Every row is tappable with no exceptions, so the picker cannot express that a question is off limits.

That matters because the settings screen launches this picker with its whole secretQuestions list each time, and probably launches it once per slot. The picker knows only about the slot it was opened for. If the user picks question "1" for the first slot and then opens the picker for the second slot, question "1" is offered again and can be returned. Nothing in this class prevents a duplicate, and the only data it receives does not let it try.

The fix has to start with the data. I want one more optional intent extra: the ids of questions already chosen for other slots, passed as a string array list next to the existing keys. It needs its own constant so the settings screen can refer to it the same way it refers to QUESTIONS and QUESTION_ID. I leave the existing QUESTIONS and QUESTION_ID declaration alone, because the caller and the click listener rely on those names and values. The new constant gets its own declaration and comment.

In getInitData I read that list into a HashSet held in a new field. If the extra is absent, getStringArrayListExtra returns null and the set stays empty. The set is cleared before filling so a second call would not pile up stale ids. One case needs care: a caller could simply pass every chosen id, including the one for the slot being edited. That id is this slot's own answer and must stay tappable, otherwise the user could not confirm the current choice. So once selectedQuestionId is known and not null, I remove it from the set. The return value of getInitData still reports only whether the question list was present, and its comment stays true.

For the rows I considered two approaches. Filtering taken questions out of the list would be simple, but the user would see the list change length and order from slot to slot. The file also states that rows keep the order of the list received. I keep every row in place and change only its state. A taken row gets setEnabled(false), a reduced alpha so it looks inactive whatever the row layout's background does, and no click listener. Leaving the listener off is deliberate: a disabled view should not fire clicks, but with no listener at all a taken id can never reach the result path. Free rows get setEnabled(true) and the same listener as today.

I move this branching into a small private method that takes the row and its question, plus a one-line predicate that checks the set. initViewData stays a readable loop: inflate, set text, set the selected state, bind the state, add the view. The comment that each row's listener holds its own question moves with the listener call into the helper, where it is still accurate. The alpha value becomes a named constant next to the intent keys rather than a bare number in the helper.

Here is an example. The questions have ids "1", "2" and "3", the current choice is "2", and the caller passes used ids "1" and "2". Today all three rows are tappable and row "2" is selected. With the new code, "2" is dropped from the used set because it is the current choice. Row "1" is disabled, dimmed and has no listener. Row "2" is selected and tappable. Row "3" is tappable. A tap on "1" does nothing, and taps on "2" or "3" return that id as before.

A second example is the call as the settings screen makes it now, with no used-id extra. The set is empty, the predicate is false for every question, and every row gets setEnabled(true) and its listener. Inflated TextViews are enabled by default, so the explicit setEnabled(true) changes nothing visible and the screen matches today's exactly. That keeps the existing launch code compiling and behaving the same until it starts passing the new extra. Passing that extra from the settings screen is the natural follow-up there, and it probably means collecting the ids held by the other slots.

Some edge cases. If every question except the current one is taken, the user still sees the full list and can confirm the current choice or go back. If there is no current choice and everything is taken, no row is tappable, but back navigation through the toolbar's up button still finishes the screen. HashSet.contains handles a null id without failing, so the new predicate adds no failure mode. The existing equals call on question.getId() is unchanged, so a question with a null id would already fail there today. The selected state and the enabled state are independent, yet a row is never both selected and disabled: the current choice is removed from the used set.

The header comment of the class describes what the screen does. I extend it with a sentence saying that questions reported as taken by another slot are shown dimmed and disabled, so the summary does not go stale. The imports gain HashSet and Set from java.util. Nothing else is needed, because setEnabled and setAlpha are plain view methods on the TextView already in use.

A test should launch the activity with three questions, a current id and a used list containing both another id and the current id. It should then check that the container holds three rows in list order, that only the other id's row is disabled and has no click listener, and that the current row is selected and enabled. A second case should launch without the used extra and check that every row is enabled and clickable. That pins down both the new behaviour and compatibility with the existing launch.

@@ -1,9 +1,10 @@
 /*
  * Picker screen for one security question. The caller passes the full question list and the
  * currently chosen id in the intent, and initViewData inflates one tappable row per question,
- * marking the current choice through the row's selected state. SecuritySecretChooseClickListener
- * returns the picked id as the activity result. The screen closes on logout through its
- * WellebexUserManager registration.
+ * marking the current choice through the row's selected state. Questions the caller reports as
+ * already chosen for another slot are shown dimmed and disabled, so the same question cannot be
+ * picked twice. SecuritySecretChooseClickListener returns the picked id as the activity result.
+ * The screen closes on logout through its WellebexUserManager registration.
  */
 package com.wellebex.security.v1.activity;
 
@@ -21,6 +22,8 @@
 import com.wellebex.netbus.v1.manager.WellebexUserManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  *
@@ -36,12 +39,23 @@
 
     private String selectedQuestionId;   // 选择的问题Id
     private ArrayList<SecurityQuestionRes> allQuestions; // 所有安全问题
+    private final Set<String> usedQuestionIds = new HashSet<>(); // 其他密保项已选的问题Id
 
     /**
      * Intent keys shared with SecuritySecretSetActivity, which fills both on launch and reads
      * QUESTION_ID back from the result.
      */
     static final String QUESTIONS = "questions", QUESTION_ID = "questionId";
+
+    /**
+     * Optional intent key for the ids of questions already chosen for other slots, passed as a
+     * string array list. Rows for these questions stay in place but cannot be picked. The current
+     * choice of this slot is never treated as used, even if the caller includes it.
+     */
+    static final String USED_QUESTION_IDS = "usedQuestionIds";
+
+    /** Alpha applied to rows whose question is already used by another slot. */
+    private static final float USED_ROW_ALPHA = 0.4f;
 
     // 注册由热修复提供实现的本地方法
     static {
@@ -78,6 +92,15 @@
     private boolean getInitData() {
         allQuestions = getIntent().getParcelableArrayListExtra(QUESTIONS);
         selectedQuestionId = getIntent().getStringExtra(QUESTION_ID);
+        ArrayList<String> usedIds = getIntent().getStringArrayListExtra(USED_QUESTION_IDS);
+        usedQuestionIds.clear();
+        if (usedIds != null) {
+            usedQuestionIds.addAll(usedIds);
+        }
+        // The current choice belongs to this slot, so it stays selectable even if listed as used.
+        if (selectedQuestionId != null) {
+            usedQuestionIds.remove(selectedQuestionId);
+        }
         // The return value reports whether the question list was present in the intent. The
         // selected id may be null when no question has been chosen yet.
         return allQuestions != null;
@@ -92,10 +115,29 @@
             // With no prior choice, selectedQuestionId is null, equals returns false for every
             // row, and no row is marked.
             row.setSelected(question.getId().equals(selectedQuestionId));
-            // Each row's listener holds its own question, so a tap returns that question's id.
-            row.setOnClickListener(new SecuritySecretChooseClickListener(this, question));
+            bindRowState(row, question);
             securitySecretLLContainer.addView(row);
         }
+    }
+
+    /**
+     * Enables the row and attaches its click listener, or, when the question is already used by
+     * another slot, disables and dims it without a listener so it can never be returned.
+     */
+    private void bindRowState(TextView row, SecurityQuestionRes question) {
+        if (isUsedElsewhere(question)) {
+            // 其他密保项已选择该问题：置灰且不可点击
+            row.setEnabled(false);
+            row.setAlpha(USED_ROW_ALPHA);
+            return;
+        }
+        row.setEnabled(true);
+        // Each row's listener holds its own question, so a tap returns that question's id.
+        row.setOnClickListener(new SecuritySecretChooseClickListener(this, question));
+    }
+
+    private boolean isUsedElsewhere(SecurityQuestionRes question) {
+        return usedQuestionIds.contains(question.getId());
     }
 
     @Override
